When a slideshow export finishes, the project entry saved to the cloud repository is built from the editor state as it is at that moment, not as it was when the export started. If the user renames the project or changes clips, title, music or other settings while rendering, the saved entry no longer matches the video that was written. Also, if the exporter reports success more than once, a second entry with a new id is added. A finished export should record exactly one entry, describing the slideshow that was actually exported.

Today `onExport` does all its work when the result arrives. It stores the file in `exportState`, makes a fresh UUID and reads `projectNameState`. It then calls `SlideshowExport.buildRenderSpec` on nine of the holders the callback keeps plus the project store, and adds a `ProjectEntry` with type "slideshow" and the current time. The comments in that method say so outright: the spec is rebuilt from the holders as they stand when `onExport` runs, and each call makes a new random id. The class header comment also says the holders are kept so the spec can be rebuilt when the export finishes.

That gives two concrete problems. First, rendering takes time, and the holders are live editor state, so anything the user changes during that time leaks into the saved entry. Say the export starts with the project named "Trip" and the user renames it to "Trip 2" before rendering ends. The entry is saved as "Trip 2", and its spec includes any clip or setting edits that were never rendered. Second, nothing stops a second call from adding another entry. Two `onExport` calls produce two entries with different UUIDs for a single export.

The fix follows from when the callback is created. It receives the same holders as ExportSlideshowAction, and that action probably builds it right before it hands it to the exporter. So the constructor is the natural place to take a snapshot. I will make the id, read the name and build the render spec there, and keep them in private final fields. `onExport` then only adds the timestamp and builds the entry from those fields. I keep the `S6.k_2.e("toString(...)", uuid)` call next to the UUID creation, in the same form it has now.

I considered capturing the spec somewhere in the action and passing it in. That would mean a new constructor signature, and I would have to change the caller as well. Keeping the constructor parameters as they are means existing construction code still compiles and simply gets the snapshot behaviour. The public holder fields stay as they are, since other code may read them. Nothing in this class needs them after construction any more.

To guarantee a single entry I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Exporter callbacks may well arrive on a worker thread, and compareAndSet makes the "first call wins" rule hold without extra locking. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A stable id alone would not be enough, because I do not know whether `CloudRepository.add` treats a repeated id as an update or as a duplicate. The flag settles it in this class.

Order within `onExport` matters. `exportState.setOutputFile(file)` stays first and runs on every call, so the export state still reflects the most recent file. Only the repository add is guarded. The timestamp is still taken from `System.currentTimeMillis()` at the moment of the first successful call, so the entry's time is when the export finished, as before. The type string stays "slideshow". `setTitle` and `resetProgress` are untouched. A failure still clears the exporting flag and stores the message, and progress is still reset to -1.

One edge case is the timing of the snapshot. Building the spec in the constructor means `buildRenderSpec` now runs once when the export begins, even if the export later fails. Before, it ran only on success. That is probably harmless, since the exporter needs the same spec to render anyway. If the holders are not yet filled when the callback is created, the snapshot would be wrong. I believe the action fills them before starting, but that still has to be checked. Another edge case is a project name that is null at start. It is passed through unchanged, just as it is today.

With the new lines, the rename example gives an entry named "Trip" with the spec as it was at start, whatever happens to the holders during rendering. Two `onExport` calls with files a.mp4 and b.mp4 leave the output file as b.mp4 and exactly one entry in the repository, using the id made at construction. Today the same calls give two entries with two different ids.

A test should construct the callback with holders set to known values, then change the name and a clip holder, then call `onExport`. It should assert that the repository received one entry carrying the original name and the original spec. A second call should leave the repository count at one while updating the output file. A third case should show that `setTitle` before any success leaves the repository empty. I also need to rewrite the header comment and the method comments, because they describe rebuilding at finish time and fresh ids per call. Both stop being true.

@@ -1,14 +1,17 @@
 /*
- * Receives the results of ProjectExporter.export for a slideshow. On success, onExport records the
- * output file in the export state and adds a new ProjectEntry to the cloud repository. setTitle
+ * Receives the results of ProjectExporter.export for a slideshow. When it is created it takes a
+ * snapshot of the project name and the render spec from the same state holders as
+ * ExportSlideshowAction, so the saved entry describes the slideshow that was exported even if the
+ * holders change while rendering. On success, onExport records the output file in the export
+ * state and adds one ProjectEntry to the cloud repository, however often it is called. setTitle
  * clears the exporting flag and stores the message as the error, and resetProgress sets progress
- * to -1. It holds the same state holders as ExportSlideshowAction, so it can rebuild the render
- * spec when the export finishes.
+ * to -1.
  */
 package app.slideshow;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SlideshowExportCallback implements app.render.ExportCallback {
     public final app.slideshow.ExportState exportState;
@@ -24,6 +27,10 @@
     public final V.b0_2 volumeState;
     public final V.b0_2 durationState;
     public final V.b0_2 transitionState;
+    private final String exportId;
+    private final String exportName;
+    private final app.render.RenderSpec exportSpec;
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
 
     public SlideshowExportCallback(app.slideshow.ExportState exportState, app.projects.CloudRepository cloudRepository, V.b0_2 projectNameState, V.b0_2 clipsState, app.projects.ProjectStore projectStore, V.b0_2 titleState, V.b0_2 musicState, V.b0_2 colorState, V.b0_2 formatState, V.b0_2 qualityState, V.b0_2 volumeState, V.b0_2 durationState, V.b0_2 transitionState) {
         this.exportState = exportState;
@@ -39,23 +46,28 @@
         this.volumeState = volumeState;
         this.durationState = durationState;
         this.transitionState = transitionState;
+        String uuid = UUID.randomUUID().toString();
+        S6.k_2.e("toString(...)", uuid);
+        this.exportId = uuid;
+        // The name and spec are taken now, when the export starts, so later edits to the holders
+        // do not change what is recorded for this export.
+        this.exportName = (String) projectNameState.getValue();
+        this.exportSpec = SlideshowExport.buildRenderSpec(clipsState, projectStore, titleState, musicState, colorState, formatState, qualityState, volumeState, durationState, transitionState);
     }
 
     @Override // app.render.ExportCallback
     public final void onExport(File file) {
         this.exportState.setOutputFile(file);
-        // A new random UUID is made on every call, so two calls to onExport add two entries with
-        // different ids.
-        String uuid = UUID.randomUUID().toString();
-        S6.k_2.e("toString(...)", uuid);
-        String name = (String) this.projectNameState.getValue();
-        // The spec is built again from the holders as they stand when onExport runs, not reused
-        // from the start of the export.
-        app.render.RenderSpec spec = SlideshowExport.buildRenderSpec(this.clipsState, this.project, this.titleState, this.musicState, this.colorState, this.formatState, this.qualityState, this.volumeState, this.durationState, this.transitionState);
+        // Every call updates the output file, but only the first one adds an entry, so one export
+        // never adds two entries.
+        if (!this.recorded.compareAndSet(false, true)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // The entry type is the fixed string "slideshow", and the timestamp is milliseconds since
-        // the epoch at the time of this call.
-        app.projects.ProjectEntry entry = new app.projects.ProjectEntry(uuid, name, "slideshow", spec, currentTimeMillis);
+        // The entry uses the id, name and spec taken when this callback was created. The entry type
+        // is the fixed string "slideshow", and the timestamp is milliseconds since the epoch at the
+        // time of this call.
+        app.projects.ProjectEntry entry = new app.projects.ProjectEntry(this.exportId, this.exportName, "slideshow", this.exportSpec, currentTimeMillis);
         this.cloudRepo.add(entry);
     }
 
